Deleting a product can remove the wrong row or crash the screen. When a delete is confirmed, the screen remembers only the row's position, then removes whatever sits at that position once the server replies. If the list changes in between, for example through a pull-to-refresh that reloads the first page, that position may now hold another product or may not exist at all. After a successful delete, the screen should remove the product that was actually deleted. If that product is no longer in the list, it should remove nothing.

Today onItemDel receives the adapter position and a row id. It opens a confirmation popup, and only when the right button is pressed does it store that position in delPos and send the delete request. When the server reports success, delItemSuccess runs mData.remove(delPos) and mAdapter.upDataRemove(delPos). So the removal trusts a number captured at tap time, which may be several seconds and one network round trip older than the reply.

Meanwhile the list is not frozen. A pull-to-refresh sets lastId back to "0" and requests the first page. When that reply lands, getProductSuccess clears mData and refills it with at most 10 items. A refresh can already be pending when the popup opens, because the handler waits 1000 ms before sending and the reply comes later still. It can also be started while the delete request is in flight.

Take an example. 25 products are loaded over three pages, and the user deletes the one at position 22. Before the delete reply arrives, a refresh reply replaces the list with the first 10 items. Under the present code, mData.remove(22) throws IndexOutOfBoundsException and the activity crashes. Take a second case where the refreshed list is long enough. Suppose a new product now heads the list and the user had deleted the item at position 3. The deleted item has shifted to 4, and delItemSuccess silently removes the neighbour at 3 from both mData and the adapter. The screen then shows a deleted product and hides an existing one until the next refresh.

The cause is that a position is only meaningful against the list as it was when it was taken. The thing that stays stable is the item itself. DataBean already exposes getM_ID, and getProductSuccess uses it as the paging cursor, so it is the identifier this screen already relies on. My plan is to capture the tapped item at the moment onItemDel is called, while pos still refers to the current mData. I hold on to it as the pending delete once the user confirms. When the success reply arrives, I look it up again in mData, first by reference and then by matching M_ID, and remove it at the position where it is found now. If it is not found, nothing is removed. In that case the refreshed data no longer contains the product, which is exactly what the server says.

I also considered using the rowID parameter for the lookup. I don't know for certain how the adapter derives rowID, though it is probably the M_ID. Capturing the bean avoids depending on that guess, and rowID keeps its current job as the row_id sent to the server. I also considered blocking refreshes while a delete is pending. The contract only has a success callback, so a failed delete would leave the screen locked, and that is worse than the bug.

There are some edge cases. If pos is out of range when the delete is tapped, which should not happen while the adapter mirrors mData, I keep showing the popup and still send the delete as before. The captured item is then null, the lookup returns -1, and the reply removes nothing instead of crashing. Cancelling the popup still leaves the previously stored value untouched, because the pending item is only assigned in the right-button handler. After a success I clear the pending item, so a stray second success callback cannot remove anything. mData and the adapter still lose the same index, so they stay aligned for later deletes. The paging cursor is untouched. If the removed item was the last one, lastId still holds its M_ID, which remains a valid "after this id" cursor, just as before.

One known limit stays. If two deletes are confirmed before the first reply arrives, the second confirmation replaces the pending item, just as it replaced delPos today. The popup makes that sequence unlikely, and the callback carries no id to tell the replies apart. The task is about stale positions, so I am leaving that alone.

Beyond delItemSuccess and onItemDel, the delPos field is replaced by the pending item and its comment is rewritten. I add a small lookup helper. The class header sentence saying a delete "records its position" becomes false, so it needs mending. Nothing outside changes. The contract methods keep their signatures, the request maps are identical, and the way other screens open this activity does not change.

A test should load two pages, trigger a delete at a high position, deliver a one-page refresh reply, then call delItemSuccess and assert that nothing is thrown and the list size is unchanged. A second case should insert a new item at the head on refresh and check that the item with the deleted M_ID is the one removed, not its neighbour.

@@ -3,8 +3,8 @@
  * driven by the id of the last loaded item. The presenter first builds the recycler and then
  * requests the first page. Each reply comes back through getProductSuccess, which merges the items
  * and advances the cursor. Items can be opened in the add screen, added, or deleted after a
- * confirmation popup. A delete records its position and removes the row only when the server
- * reports success.
+ * confirmation popup. A delete records the tapped item and, only when the server reports success,
+ * removes it from wherever it sits in the list at that moment.
  */
 package com.mitavio.xinglinmedia.activity.mine.product.hosp;
 
@@ -78,10 +78,10 @@
     };
     private String enterpriseId;
     /**
-     * Adapter position of the item whose delete was confirmed; delItemSuccess reads it when the
-     * server replies.
-     */
-    private int delPos;
+     * Item whose delete was confirmed; delItemSuccess looks it up again by M_ID when the server
+     * replies, because a refresh or an earlier delete may have moved it or dropped it from the list.
+     */
+    private ServiceAndProductBean.DataBean pendingDel;
 
     @Override
     protected void initView() {
@@ -177,10 +177,34 @@
 
     @Override
     public void delItemSuccess() {
-        // The item is removed from both the local list and the adapter at the same position, so
-        // they stay aligned for later deletes and paging.
-        mData.remove(delPos);
-        mAdapter.upDataRemove(delPos);
+        // The item is located again instead of trusting the position from the time of the tap: a
+        // refresh may have replaced the list in the meantime. If it is no longer there, nothing is
+        // removed. Otherwise it is removed from both the local list and the adapter at the same
+        // position, so they stay aligned for later deletes and paging.
+        int pos = indexOfItem(pendingDel);
+        pendingDel = null;
+        if (pos < 0) {
+            return;
+        }
+        mData.remove(pos);
+        mAdapter.upDataRemove(pos);
+    }
+
+    /**
+     * Position in mData of the given item, matched by reference or by M_ID, or -1 if it is absent.
+     */
+    private int indexOfItem(ServiceAndProductBean.DataBean item) {
+        if (item == null) {
+            return -1;
+        }
+        String id = item.getM_ID();
+        for (int i = 0; i < mData.size(); i++) {
+            ServiceAndProductBean.DataBean dataBean = mData.get(i);
+            if (dataBean == item || (id != null && id.equals(dataBean.getM_ID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -215,6 +239,10 @@
 
     @Override
     public void onItemDel(int pos, String rowID) {
+        // The tapped item is captured now, while pos still matches mData; the list may change
+        // before the user confirms or before the server replies.
+        final ServiceAndProductBean.DataBean tapped =
+                (pos >= 0 && pos < mData.size()) ? mData.get(pos) : null;
         // Only the right button of the popup triggers the delete; the left button does nothing.
         new PopNormalWindow.Builder(this, recyclerView)
                 .setContentText("确定删除？")
@@ -222,9 +250,9 @@
                 .setOnRightClickListener(new PopNormalWindow.OnRightClickListener() {
                     @Override
                     public void onRightClickListener() {
-                        // The position is stored only when the user confirms, so a cancelled popup
+                        // The item is stored only when the user confirms, so a cancelled popup
                         // leaves any earlier value untouched.
-                        delPos = pos;
+                        pendingDel = tapped;
                         Map<String, String> map = new HashMap<>();
                         map.put("c", "serviceandproduct");
                         map.put("f", "Del");
